The broadcast message list can drift from what the server returned. When two requests overlap, a late page 1 answer can be appended instead of replacing the list, which duplicates items and makes later paging skip a page. Loading more from a partly filled page repeats items already shown. A refresh that returns nothing leaves the old messages on screen, and a refresh does not clearly re-enable load-more. Each answer should land where its own page belongs, late answers must not undo newer ones or stop a newer request's indicator, and load-more should follow the latest total.

The root of the trouble is that `page` is a field of the fragment, while the decision it drives belongs to a single request. The handlers set it before calling `getRemind`, and `onSuccess` reads it when the answer arrives. If another request has started in between, the callback sees the page of that other request and decides wrongly whether to clear the adapter.

A concrete order shows this. `initView` sends a request for page 1 without starting an indicator there, so the user can pull to refresh while it is still running, and a second request for page 1 goes out. The first answer fills the list with 15 items and also closes the refresh indicator. The user then pulls load-more, and 15 / 15 + 1 sets `page` to 2. Now the second page 1 answer arrives, finds `page` equal to 2, skips the clear and appends, so the list holds 30 items of which 15 are duplicates. When page 2 arrives, the list has 45 items, and if the total is higher still, the next load-more asks for 45 / 15 + 1 = 4. Page 3 is never requested.

There is a second source of duplicates that needs no overlap. The next page is computed from the loaded count, so 20 items give page 2 again, as the comment in `initEvent` says. The callback then appends whatever page 2 contains. If it still contains the same five items, the list grows from 20 to 25 and shows those five twice.

Both problems go away if an answer is placed by position instead of by a choice between clearing and appending. Page n starts at index (n - 1) * `pageSize`, so I drop everything from that index on and add the returned items there. For page 1 the index is 0, which is the same as today's clear. For page 2 with 20 items loaded the index is 15, so the five old items make way for the fresh copy and the list stays at 20, or grows if the server now has more. For a full list of 30 and page 3 the index is 30, so nothing is dropped and the items are simply appended.

I considered keeping a field with the last loaded page and asking for that page plus one. With a partly filled page, that would step past the rest of the page: 20 items would lead to page 3, and anything added to page 2 in the meantime would be missed. The count-based calculation is therefore the better one, provided that reloading a page replaces its items. The page becomes a parameter of `getRemind`, each callback captures its own value, and the shared field has no purpose any more.

Position alone does not settle the order of answers. An old page 1 answer that arrives after page 2 has been shown would cut the list back to 15 items. I give each request a number and remember the number of the newest one whose answer has been shown, so an answer older than that is ignored. I do not simply ignore everything except the latest request, because then a successful first load would be thrown away when a refresh started after it fails, and the user would face an empty list for no good reason.

One more order needs care. Suppose 30 items are loaded, a refresh is running, and load-more asks for page 3. The refresh answer shortens the list to 15, and then page 3 arrives with a start index of 30. Adding it would leave out page 2, and `subList` would throw because its start lies beyond the end. That answer has to be skipped, and the next load-more then asks for page 2. Whether the refresh layout really lets both gestures overlap still has to be checked, but the callback should not depend on it.

The indicators have a similar problem, because any answer closes whichever one is active. In the first example, the late page 1 answer ends the load-more indicator although page 2 is still on its way. Only the newest request should close them, on success and on error alike. It closes both kinds, so an indicator started by an older request is not left running once the newest one ends.

With the example order under the new lines, the first answer shows 15 items and leaves the refresh indicator alone, since a newer request exists. If load-more still starts at that point, the second answer replaces those 15 items, because its number is higher than the one shown. Page 2 then starts at index 15 and gives 30 items without duplicates, and the next load-more asks for page 3.

An empty answer should follow the same rule. Today a null or empty `data` skips the whole update, so a refresh that finds no messages keeps the old ones on screen. Treating null as empty makes page 1 clear the list, which I take to be right because failures have their own `onErr` path. The value given to `setNoMoreData` should also be computed each time: today this callback only ever passes true, so if a refresh brings a higher total, load-more returns only if the layout resets itself.

`GroupNeedDoActivity` and `XKActivity` both create the fragment without arguments, and that keeps working. A test should control the order in which the callbacks run and check the item count after a late page 1 answer, after page 3 following a shortened list, and after page 2 reloaded with 20 items. It should also cover an empty refresh, a first load that succeeds while a later refresh fails, and load-more being turned off and on as the total changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of XKRemind items fetched through XKRemindViewModel. initView builds the list
  * and requests page 1. Pull-to-refresh reloads page 1, and load-more asks for the next page; both
- * go through getRemind. Its callback closes whichever indicator is active, then replaces the list
- * on page 1 or appends on later pages. page is shared state: the handlers set it before each
- * request, and the callback reads it to decide whether to clear.
+ * go through getRemind, which takes the page to request. Its callback puts the items at the
+ * position of that page in the list. Requests are numbered, so a late answer neither overwrites
+ * a newer one nor closes the indicator of a newer request.
  */
 package com.quasario.beilei.view.message
 
@@ -21,7 +21,10 @@
 class BroadcastMessageFragment : BaseFragment() {
     lateinit var vm: XKRemindViewModel
     lateinit var broadcastMessageAdapter: BroadcastMessageAdapter
-    private var page = 1
+    // Number of the newest request sent.
+    private var requestSeq = 0
+    // Number of the newest request whose answer is shown in the list.
+    private var shownSeq = 0
     private val pageSize = 15
     override fun getLayoutId(): Int {
         return R.layout.fragment_broadcast_message
@@ -33,25 +36,31 @@
         broadcastMessageAdapter = BroadcastMessageAdapter(arrayListOf())
         rv_broadcast_message.adapter = broadcastMessageAdapter
         broadcastMessageAdapter.notifyDataSetChanged()
-        page = 1
-        getRemind()
+        getRemind(1)
     }
 
     override fun initEvent() {
         refresh.setOnRefreshListener {
-            page = 1
-            getRemind()
+            getRemind(1)
         }
         refresh.setOnLoadMoreListener {
             // The next page comes from the loaded count. With 30 items, 30/15 + 1 = 3. A partial
-            // page of 20 items gives 20/15 + 1 = 2, so page 2 is requested again.
-            page = broadcastMessageAdapter.data.size / pageSize + 1
-            getRemind()
+            // page of 20 items gives 20/15 + 1 = 2, so page 2 is requested again and replaces
+            // the items already loaded from it.
+            getRemind(broadcastMessageAdapter.data.size / pageSize + 1)
         }
     }
 
 
-    private fun getRemind() {
+    // Only the newest request closes the indicators, so a late answer leaves them running.
+    private fun finishIndicators(seq: Int) {
+        if (seq != requestSeq) return
+        if (refresh.isLoading) refresh.finishLoadMore()
+        if (refresh.isRefreshing) refresh.finishRefresh()
+    }
+
+    private fun getRemind(page: Int) {
+        val seq = ++requestSeq
         val params = HashMap<String, String>()
         // A leading P, if present, is removed from the stored user_id. A missing MMKV instance or
         // key sends an empty string.
@@ -64,37 +73,26 @@
             object : ResultCallBack<BaseListResponse<XKRemind>>() {
                 override fun onSuccess(t: BaseListResponse<XKRemind>) {
                     super.onSuccess(t)
-                    if (refresh.isLoading) {
-                        refresh.finishLoadMore()
-                    }
-                    if (refresh.isRefreshing) {
-                        refresh.finishRefresh()
-                    }
-                    val list = t.data
-                    // A null or empty page leaves the list untouched, so a refresh that returns
-                    // nothing keeps the old items shown.
-                    if (!list.isNullOrEmpty()) {
-                        if (page == 1) broadcastMessageAdapter.data.clear()
-                        broadcastMessageAdapter.data.addAll(list)
-                        broadcastMessageAdapter.notifyDataSetChanged()
-                        // Load-more is turned off once the adapter holds at least the server's
-                        // total.
-                        if (broadcastMessageAdapter.data.size >= t.total) {
-                            refresh.setNoMoreData(true)
-                        }
-                    }
+                    finishIndicators(seq)
+                    val items = broadcastMessageAdapter.data
+                    val start = (page - 1) * pageSize
+                    // Skip an answer older than the one shown, and one that would leave a gap
+                    // because a refresh has shortened the list since it was requested.
+                    if (seq < shownSeq || start > items.size) return
+                    shownSeq = seq
+                    // The page replaces everything from its first position on. A null or empty
+                    // page 1 therefore clears the list.
+                    items.subList(start, items.size).clear()
+                    items.addAll(t.data.orEmpty())
+                    broadcastMessageAdapter.notifyDataSetChanged()
+                    // Load-more is off only while the adapter holds at least the server's total.
+                    refresh.setNoMoreData(items.size >= t.total)
                 }
 
                 override fun onErr(msg: String?) {
                     super.onErr(msg)
-                    // On error, only the indicators are closed, and page keeps the value set for
-                    // the failed request.
-                    if (refresh.isLoading) {
-                        refresh.finishLoadMore()
-                    }
-                    if (refresh.isRefreshing) {
-                        refresh.finishRefresh()
-                    }
+                    // On error, the list stays as it is.
+                    finishIndicators(seq)
                 }
             })
     }
